The image-size lists for article layouts are built by hand, slot by slot, with the same five-line recipe repeated for every entry. Each recipe creates a slot, sets its id, width and height, and converts the values to strings. The 720 design width appears on every scaled dimension, and the shared 210 by 164 card size is typed out four times. Adding or adjusting a size means copying this boilerplate and risking a mismatch. The sizes should be declared compactly, with the shared values stated once. Every list must keep exactly the same ids, values, order and mutability that callers get today.

Each public method here follows the same ritual. It declares an ArrayList, declares a BannerSlot variable initialised to null, and assigns a new BannerSlot to it. It then calls setTemplateId, setTemplateWidth and setTemplateHeight, wraps each dimension in String.valueOf, adds the slot and returns the list. The single-slot methods, getCardImageSizes, getThumbImageSizes and getSmallImageSizes, differ only in two numbers. getBannerImageSizes repeats the ritual five times, for data through data5. It adds them only at the end, which is easy to get wrong when a slot is inserted.

The magic numbers repeat too. The 720 divisor is passed to DisplayUtils.scaleToScreen fourteen times across the file. The 210 by 164 pair appears in the card method, in the small method and in banner slots 2 and 3, and a comment has to point this out. Nothing ties these four places together. Someone changing the card size would have to find and update each copy by hand.

The dp-based slot and the full-screen slot do not go through scaleToScreen. Banner slot 12 uses DisplayUtils.dpToPxStatic with 240.0 and 160.0. The full-screen height subtracts dpToPxStatic(120.0) from EnvironmentInfo.getScreenHeight(). A helper that only knows how to scale design values would not cover them. So I need two layers.

The lowest layer, createSlot, takes an id and two width and height strings that are already formatted, and returns a populated BannerSlot. Above it, createScaledSlot takes an id and two design values. It computes String.valueOf(DisplayUtils.scaleToScreen(value, DESIGN_WIDTH)) for each and delegates to createSlot. The dp and full-screen cases call createSlot directly with the same String.valueOf expressions they use today.

This design keeps the exact arithmetic and types of every expression. I could have let createScaledSlot receive already-scaled numbers and format them inside. That would force me to pick a parameter type for the result of scaleToScreen, and I would rather not assume it. With the design values passed as int, the call to scaleToScreen resolves the same way as with the int literals now. For the full-screen height, the subtraction EnvironmentInfo.getScreenHeight() - DisplayUtils.dpToPxStatic(120.0) is still evaluated inline and then formatted with String.valueOf. Whatever numeric type that expression has today, it still has, so the string cannot change format. A change like "1560" becoming "1560.0" cannot happen.

For building the lists I add slotList, which takes BannerSlot varargs and copies them into a new ArrayList with a plain loop. I considered Arrays.asList. It returns a fixed-size view, though, and the header comment promises that callers may change the returned lists. Wrapping it in a new ArrayList would work too, but it needs a new import for no real gain. The loop keeps the return type a true ArrayList, as every method returns now. It also sizes it to the number of slots, which is harmless.

The constants are DESIGN_WIDTH = 720, CARD_WIDTH = 210 and CARD_HEIGHT = 164, all private. The card, small and banner slots 2 and 3 refer to the card pair by name. That names the relationship the card method's comment used to describe, so I drop the comment and put a short note on the constants instead. The thumbnail (96 by 96), banner slot 1 (220 by 180) and banner slot 4 (660 by 370) are each used once. They stay as literals next to their ids, where they are easiest to read.

Order matters for getBannerImageSizes. Today the list gets data, data2, data3, data4 and data5, with ids "1", "2", "3", "4" and "12". The varargs call lists them in that same order, and Java evaluates arguments left to right. So both the order of the scaleToScreen and dpToPxStatic calls and the order of the list entries stay the same. I keep the comment about the ordering, reworded slightly since the slots are no longer added one by one. The slot-12 comment stays right above its createSlot call.

Here are two examples. On a device where scaleToScreen(210, 720) returns some value W and scaleToScreen(164, 720) returns H, getCardImageSizes now returns one slot with id "1", width String.valueOf(W) and height String.valueOf(H). It still does so after the change, because createScaledSlot makes exactly those two calls with exactly those arguments. For the full-screen case on a screen 1920 pixels high, where 120 dp converts to 360 pixels, the current code yields a height string of "1560". The new code passes String.valueOf(1920 - 360), computed by the same expression, to createSlot, so the height is still "1560". The width is still the screen width as a string.

Each call must still return fresh objects. createSlot calls new BannerSlot() every time, and slotList builds a new ArrayList on every invocation. No slot or list is cached in a static field. So one caller mutating its list or slots cannot affect another, which is what the header comment guarantees. That comment stays accurate, as does its note that most dimensions come from scaleToScreen with a design value and 720, while slot 12 and the full-screen height use dp conversion.

From outside, nothing changes. The five public method names, their static modifiers and their List<BannerSlot> return types stay as they are. The presenters, request helpers and splash cache manager that call them keep compiling. They receive lists with the same ids, string values and element order. The new members are all private, so no new surface is exposed. I keep getSmallImageSizes in its four-space indentation, which differs from the rest of the file, to stay consistent with how that method is already written.

A test for this should call each public method and assert the list size: one for card, thumb, small and full screen, and five for banner. It should check the template ids in order, "1", "2", "3", "4", "12" for the banner. It should compare each width and height string to String.valueOf of the corresponding scaleToScreen, dpToPxStatic or EnvironmentInfo expression. It should also assert that two calls return distinct list instances and distinct slot instances. Finally, it should assert that adding to a returned list does not throw, which pins down the mutability promise against a later switch to a fixed-size list.

After the refactor, each size method reads as a declaration of its slots. The shared card size lives in one place. Adding a new banner slot becomes one extra argument line instead of five setter lines plus a separate add call.

@@ -16,109 +16,88 @@
 
 public class ArticleImageSizes {
 
+	// Design-draft width that scaled dimensions are relative to.
+	private static final int DESIGN_WIDTH = 720;
+	// Card size, shared by the card size, the small size and banner slots 2 and 3.
+	private static final int CARD_WIDTH = 210;
+	private static final int CARD_HEIGHT = 164;
+
 	/**
 	 * 获取卡片图规格
 	 */
 	public static List<BannerSlot> getCardImageSizes() {
-		List<BannerSlot> list = new ArrayList<BannerSlot>();
-		BannerSlot data = null;
-
-		data = new BannerSlot();
-		data.setTemplateId("1");
-		// This is the same 210 by 164 pair used by the small size and by banner slots 2 and 3.
-		data.setTemplateWidth(String.valueOf(DisplayUtils.scaleToScreen(210, 720)));
-		data.setTemplateHeight(String.valueOf(DisplayUtils.scaleToScreen(164, 720)));
-		list.add(data);
-
-		return list;
+		return slotList(createScaledSlot("1", CARD_WIDTH, CARD_HEIGHT));
 	}
 
 	/**
 	 * 获取banner规格
 	 */
 	public static List<BannerSlot> getBannerImageSizes() {
-		List<BannerSlot> list = new ArrayList<BannerSlot>();
-		BannerSlot data = null;
-
-		data = new BannerSlot();
-		data.setTemplateId("1");
-		data.setTemplateWidth(String.valueOf(DisplayUtils.scaleToScreen(220, 720)));
-		data.setTemplateHeight(String.valueOf(DisplayUtils.scaleToScreen(180, 720)));
-		// Five slots are added in the order 1, 2, 3, 4, 12. Slots 2 and 3 repeat the card size,
+		// Five slots are listed in the order 1, 2, 3, 4, 12. Slots 2 and 3 repeat the card size,
 		// and slot 4 is the wide 660 by 370 one.
-		BannerSlot data2 = new BannerSlot();
-		data2.setTemplateId("2");
-		data2.setTemplateWidth(String.valueOf(DisplayUtils.scaleToScreen(210, 720)));
-		data2.setTemplateHeight(String.valueOf(DisplayUtils.scaleToScreen(164, 720)));
-		BannerSlot data3 = new BannerSlot();
-		data3.setTemplateId("3");
-		data3.setTemplateWidth(String.valueOf(DisplayUtils.scaleToScreen(210, 720)));
-		data3.setTemplateHeight(String.valueOf(DisplayUtils.scaleToScreen(164, 720)));
-		BannerSlot data4 = new BannerSlot();
-		data4.setTemplateId("4");
-		data4.setTemplateWidth(String.valueOf(DisplayUtils.scaleToScreen(660, 720)));
-		data4.setTemplateHeight(String.valueOf(DisplayUtils.scaleToScreen(370, 720)));
-		BannerSlot data5 = new BannerSlot();
-		data5.setTemplateId("12");
-		// Slot 12 is sized in dp rather than scaled: 240 by 160 dp, converted to pixels.
-		data5.setTemplateWidth(String.valueOf(DisplayUtils.dpToPxStatic(240.0)));
-		data5.setTemplateHeight(String.valueOf(DisplayUtils.dpToPxStatic(160.0)));
-		list.add(data);
-		list.add(data2);
-		list.add(data3);
-		list.add(data4);
-		list.add(data5);
-
-		return list;
+		return slotList(
+				createScaledSlot("1", 220, 180),
+				createScaledSlot("2", CARD_WIDTH, CARD_HEIGHT),
+				createScaledSlot("3", CARD_WIDTH, CARD_HEIGHT),
+				createScaledSlot("4", 660, 370),
+				// Slot 12 is sized in dp rather than scaled: 240 by 160 dp, converted to pixels.
+				createSlot("12", String.valueOf(DisplayUtils.dpToPxStatic(240.0)),
+						String.valueOf(DisplayUtils.dpToPxStatic(160.0))));
 	}
 
 	/**
 	 * 缩略图规格
 	 */
 	public static List<BannerSlot> getThumbImageSizes() {
-		List<BannerSlot> list = new ArrayList<BannerSlot>();
-		BannerSlot data = null;
-
-		data = new BannerSlot();
-		data.setTemplateId("1");
-		data.setTemplateWidth(String.valueOf(DisplayUtils.scaleToScreen(96, 720)));
-		data.setTemplateHeight(String.valueOf(DisplayUtils.scaleToScreen(96, 720)));
-		list.add(data);
-
-		return list;
+		return slotList(createScaledSlot("1", 96, 96));
 	}
 
     /**
      * 小图规格
      */
     public static List<BannerSlot> getSmallImageSizes() {
-        List<BannerSlot> list = new ArrayList<>();
-        BannerSlot data = null;
-
-        data = new BannerSlot();
-        data.setTemplateId("1");
-        data.setTemplateWidth(String.valueOf(DisplayUtils.scaleToScreen(210, 720)));
-        data.setTemplateHeight(String.valueOf(DisplayUtils.scaleToScreen(164, 720)));
-        list.add(data);
-
-        return list;
+        return slotList(createScaledSlot("1", CARD_WIDTH, CARD_HEIGHT));
     }
 
 	/**
 	 * 占满全屏的图规格
 	 */
 	public static List<BannerSlot> getFullScreenImageSizes() {
-		List<BannerSlot> list = new ArrayList<BannerSlot>();
-		BannerSlot data = null;
-
-		data = new BannerSlot();
-		data.setTemplateId("1");
 		// Width is the whole screen, and height leaves out 120 dp. If that converts to 360 pixels
 		// on a 1920-pixel-high screen, the height string is "1560".
-		data.setTemplateWidth(String.valueOf(EnvironmentInfo.getScreenWidth()));
-		data.setTemplateHeight(String.valueOf(EnvironmentInfo.getScreenHeight() - DisplayUtils.dpToPxStatic(120.0)));
-		list.add(data);
+		return slotList(createSlot("1",
+				String.valueOf(EnvironmentInfo.getScreenWidth()),
+				String.valueOf(EnvironmentInfo.getScreenHeight() - DisplayUtils.dpToPxStatic(120.0))));
+	}
 
+	/**
+	 * Builds a slot whose design width and height are scaled from the design-draft width.
+	 */
+	private static BannerSlot createScaledSlot(String templateId, int designWidth, int designHeight) {
+		return createSlot(templateId,
+				String.valueOf(DisplayUtils.scaleToScreen(designWidth, DESIGN_WIDTH)),
+				String.valueOf(DisplayUtils.scaleToScreen(designHeight, DESIGN_WIDTH)));
+	}
+
+	/**
+	 * Builds a fresh slot from an id and already formatted width and height.
+	 */
+	private static BannerSlot createSlot(String templateId, String width, String height) {
+		BannerSlot slot = new BannerSlot();
+		slot.setTemplateId(templateId);
+		slot.setTemplateWidth(width);
+		slot.setTemplateHeight(height);
+		return slot;
+	}
+
+	/**
+	 * Collects slots, in order, into a new modifiable list.
+	 */
+	private static List<BannerSlot> slotList(BannerSlot... slots) {
+		List<BannerSlot> list = new ArrayList<BannerSlot>(slots.length);
+		for (BannerSlot slot : slots) {
+			list.add(slot);
+		}
 		return list;
 	}
 
